A payment request keeps its amount and gratuity as separate text values and offers no way to work with them as numbers. Anyone who needs the sum the customer pays must parse both and add them, which invites rounding errors and uneven handling of a missing gratuity.

Let callers read and supply either value as an exact decimal, and ask the request for the combined total. A missing or blank gratuity counts as nothing, and a missing amount gives no total. Unreadable text must fail clearly, naming the value. Existing text access and the request's set of properties stay as they are.

The request holds amount and gratuity as two strings. The comments on the fields are frank about it: amount is kept as text so that something like "0.10" passes through untouched, and gratuity is held apart, with nothing adding the two together. As a storage choice that is sound. What is missing is any supported way to go from those strings to the one figure a till often has to show or check, which is the two of them combined.

Without that, each piece of code that wants the figure has to do its own parsing. The tempting shortcut is a double, and a double is wrong for money. With amount "0.10" and gratuity "0.20", the present class can only hand back those two strings, and adding them through Double.parseDouble gives 0.30000000000000004. The result I want for that pair is 0.30, with both decimals kept.

The second trap is the absent gratuity. EllyService builds its request with the no-argument constructor and sets an amount but no gratuity, so for those requests the gratuity is null. Naive code that passes it to a BigDecimal constructor gets a NullPointerException for a perfectly ordinary payment. The rule that no gratuity means zero belongs in one place, and the class that owns both values is the natural one.

I am leaving the fields as strings. Changing their type to BigDecimal would alter the getters and setters that callers compile against, and would probably alter how the request is written out to the payment service as well. Text stays the stored form, and the decimal view is computed from it on demand. For the same reason I add no field for the total: a stored total could drift from its parts, and a serializer that works on fields might pick it up.

Naming needs some care. This looks like a bean that a JSON library turns into a request body, probably by its getters. A method called getTotal could then appear as an extra property in what is sent, which is a protocol change nobody asks for. So the new methods are amountAsDecimal, gratuityAsDecimal and totalAsDecimal, with no get prefix. I also write that reason next to the total, because otherwise someone will tidy the name later.

The writing side follows the same thinking. Overloading setAmount with a BigDecimal parameter reads nicely, but a bare setAmount(null) would then be ambiguous and stop compiling, and some bean mappers dislike two setters for one property. Separate methods, amountFromDecimal and gratuityFromDecimal, avoid both problems. They pass the formatted text on to the existing setters, so there is still a single route into each field.

Formatting has one real pitfall. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which is hardly what a payment service expects as an amount. toPlainString gives "1000" for the same value and "0.10" for a value with scale two. I do no rounding and force no particular number of decimals, because the right count depends on the currency and this class has no table for that. The caller's scale is respected.

On the reading side, BigDecimal keeps the scale of the text, so "0.10" comes back as 0.10 and not 0.1. Null gives null, so absence is still distinguishable from zero when a single value is read. Blank text I treat like null, since an empty input field tends to arrive as an empty string, and I trim surrounding whitespace because the BigDecimal constructor rejects it. The stored text itself is not trimmed or rewritten; only the value being parsed is.

Text that is not a decimal number is the case where guessing would do harm. Take "12,50": a comma could be a decimal mark or a grouping mark, and choosing wrongly moves the price by a factor of a hundred. So I refuse it. The NumberFormatException from the library says little about which value is at fault, so I wrap it in an IllegalArgumentException reading "amount is not a decimal number: 12,50", with the original as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so this is a natural type for callers to handle.

That failure is limited to the decimal methods. The setters keep accepting anything, as the header says, because tightening them could turn a request that is accepted today into an exception. Someone who only ever uses the text accessors sees no difference at all.

For the total, the two absent cases are deliberately unequal. Without an amount there is nothing to pay yet, so the answer is null; returning just the gratuity would look like a valid total and mislead. Without a gratuity the amount is the total. Both values are parsed before either check, so a broken gratuity is reported even when the amount is still missing. With amount "12.50" and gratuity "1.5", addition takes the larger scale and gives 14.00; with amount "12.50" and no gratuity it gives 12.50.

One assumption deserves saying aloud: I take amount to exclude the gratuity. The field comment says the gratuity is held apart from amount, which supports this, but whether the payment service reads the two the same way still has to be checked. If it treated amount as already including the gratuity, the sum would count it twice. The method only reports a figure and changes neither stored value, so what is sent does not depend on that answer.

Three comments stop being true and have to move with the code. The header says no field is converted, which now holds for the setters only. The amount comment says no parsing happens here, and the gratuity comment says nothing adds the two. I reword each so that it still explains the text storage while pointing to the decimal view. The only import needed is java.math.BigDecimal, from the standard library.

Tests should pin down the sum of "0.10" and "0.20" as exactly 0.30 using equals, so that the scale is checked too. They should cover null and blank gratuity, null amount, and "12,50" failing with the name of the value in the message. For writing, a decimal of 1E+3 should read back through getAmount as "1000", and null should clear the value. A last check worth having is that setAmount followed by getAmount returns odd text such as " 12,50 " unchanged, since that pass-through is what present callers rely on.

@@ -2,11 +2,14 @@
  * Plain data holder for a payment request, carrying identifiers, terminal, currency, amount,
  * gratuity, provider, slip format, an acceptance deadline, operator, line items and a callback. It
  * is filled either through the no-argument constructor and setters, or all at once through the
- * full constructor, which routes every value through the matching setter. No field is validated or
- * converted, so whatever the caller supplies, including null, is stored as given.
+ * full constructor, which routes every value through the matching setter. No setter validates or
+ * converts, so whatever the caller supplies, including null, is stored as given. Amount and
+ * gratuity can also be written and read as exact decimals, and added up to the total to be paid;
+ * reading them that way parses the stored text and fails when it is not a decimal number.
  */
 package si.valrinia.POS_local.ellypos.ellymodels;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -22,12 +25,14 @@
 
     /**
      * Amount is kept as text, not a number, so formatting such as "0.10" is passed through
-     * untouched and no rounding or parsing happens here.
+     * untouched. It is parsed only when a decimal value is asked for, and that never changes the
+     * stored text.
      */
     private String amount;
 
     /**
-     * Gratuity is also text and is held apart from amount; nothing here adds the two together.
+     * Gratuity is also text and is held apart from amount; the two are added together only in the
+     * result of totalAsDecimal, never in the stored values.
      */
     private String gratuity;
 
@@ -127,6 +132,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, keeping the decimals it was written with, so "0.10" comes
+     * back with a scale of two. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when it is null or blank
+     * @throws IllegalArgumentException when amount is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Stores a decimal as the amount text, without rounding and without an exponent; null clears
+     * the amount.
+     */
+    public void amountFromDecimal(BigDecimal value) {
+        this.setAmount(formatDecimal(value));
+    }
+
     public String getGratuity() {
         return gratuity;
     }
@@ -135,6 +159,47 @@
         this.gratuity = gratuity;
     }
 
+    /**
+     * Reads gratuity as an exact decimal, by the same rules as amountAsDecimal.
+     *
+     * @return the gratuity, or null when it is null or blank
+     * @throws IllegalArgumentException when gratuity is not a decimal number
+     */
+    public BigDecimal gratuityAsDecimal() {
+        return parseDecimal("gratuity", gratuity);
+    }
+
+    /**
+     * Stores a decimal as the gratuity text, by the same rules as amountFromDecimal; null clears
+     * the gratuity.
+     */
+    public void gratuityFromDecimal(BigDecimal value) {
+        this.setGratuity(formatDecimal(value));
+    }
+
+    /**
+     * Adds gratuity to amount without rounding. A missing gratuity counts as zero, but a missing
+     * amount gives no total, because the gratuity alone is not what the customer has to pay.
+     *
+     * The name has no get prefix on purpose: code that treats getters as properties would
+     * otherwise take the total for one more field of the request.
+     *
+     * @return the total, or null when amount is null or blank
+     * @throws IllegalArgumentException when amount or gratuity is not a decimal number
+     */
+    public BigDecimal totalAsDecimal() {
+        BigDecimal amountValue = amountAsDecimal();
+        BigDecimal gratuityValue = gratuityAsDecimal();
+
+        if (amountValue == null) {
+            return null;
+        }
+        if (gratuityValue == null) {
+            return amountValue;
+        }
+        return amountValue.add(gratuityValue);
+    }
+
     public String getPaymentProvider() {
         return paymentProvider;
     }
@@ -189,4 +254,30 @@
     public void setCallback(EllyCallbackModel callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns stored text into a decimal; null and blank text both mean that there is no value. The
+     * field name is used only to say which value could not be read.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Uses the plain notation, since the default one may write a value such as 1000 as "1E+3".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
